The save dialog's preview rendering takes a record's height and width as separate numbers, height first, next to the record that already holds both. Swapping them compiles and silently distorts the preview, and only a comment warns of it. Make the preview sizing hard to misuse and easy to follow, with the same preview size as today for every record and screen.

setShowImage picks the newest record of the first photo, copies outPutWidth and outPutHeight into locals, and posts a call to renderPreview with the height, the width and the record itself. Both numbers are plain Int values that belong to that record, so the signature carries the same information twice, in an order opposite to outPutWidth and outPutHeight just above and to the width-first renderLayers call below. The KDoc has to open with a warning about the order, which is a sign that the signature is the problem.

The cost of a slip is easy to work out. Take maxWidth 864, a 1600 px tall screen and a 1000×2000 record. Passed correctly, the height starts at 1728, exceeds 1600, and the result is 800×1600. With the two numbers swapped, the height comes out as 864 × 1000 / 2000 = 432, nothing exceeds the screen, and the portrait record is rendered at 864×432. Nothing fails; the picture is simply wrong.

Reordering the parameters to width first would match the rest of the code, but two adjacent Ints could still be exchanged. Named arguments at the call would help only that one call. Passing just the record removes the possibility, since renderPreview can read both dimensions itself. With that in place the lookup in setShowImage shrinks to one null-safe chain that ends in lastOrNull, and it still returns early when the graphic record, its recordBack or the last element is absent. The sizing has a similar awkwardness: height and offWidth are mutable, and the overflow branch overwrites the first before deriving the second from it, so the order of those two assignments matters. I prefer to choose the width and height together as one pair, width first, from a scaledHeight and a maxHeight that never change.

The arithmetic has to stay exactly as it is, including where the float conversion and the truncation happen, so that no preview shifts by a pixel. For the 1000×2000 record the new lines compute scaledHeight 1728 against maxHeight 1600 and select 800 by 1600, as now. A 1000×1000 record gives 864, which fits, so both versions render 864×864. The comparison stays strictly greater, so a scaled height equal to the screen height keeps the full maxWidth. One detail does move: the dimensions are read when the posted block runs instead of just before posting. graphicParams is already read at that moment, so size and layers now come from the same point in time, and the record probably does not change in between anyway.

renderPreview is private, so no other file is affected, and the batch list screen that opens the dialog with a photo list and a watermark flag carries on as before. The KDoc needs its ordering warning dropped while the worked example stays useful. A test should pin the portrait case that gets limited by the screen height, the square case that does not, the exact-equality boundary, and an empty recordBack that renders nothing.

@@ -336,32 +336,31 @@
      * Only the first photo is previewed; without graphic records it returns and nothing is shown.
      */
     private fun setShowImage(list: ArrayList<BatchPhoto>) {
-        val photo = list[0]
-        val graphicList = photo.graphicRecord?.recordBack ?: return
-        val graphicRecord = graphicList.lastOrNull() ?: return
-        val bgWidth = graphicRecord.outPutWidth
-        val bgHeight = graphicRecord.outPutHeight
+        val graphicRecord = list[0].graphicRecord?.recordBack?.lastOrNull() ?: return
         // Posting defers rendering until the image view has been laid out.
         binding?.ivSaveImage?.post {
-            renderPreview(bgHeight, bgWidth, graphicRecord)
-        }
-    }
-
-    /**
-     * Note the parameter order, height before width. Example: a 1080 px wide screen with 72 dp =
-     * 216 px gives maxWidth 864; a 1000×2000 record gives height 1728, and on a 1600 px tall
-     * screen that becomes height 1600 and width 1000 × 1600 / 2000 = 800.
-     */
-    private fun renderPreview(bgHeight: Int, bgWidth: Int, lastRecord: GraphicRecord) {
+            renderPreview(graphicRecord)
+        }
+    }
+
+    /**
+     * Sizes the preview from the record's own output size. Example: a 1080 px wide screen with
+     * 72 dp = 216 px gives maxWidth 864; a 1000×2000 record gives scaledHeight 1728, and on a
+     * 1600 px tall screen that becomes width 1000 × 1600 / 2000 = 800 and height 1600.
+     */
+    private fun renderPreview(lastRecord: GraphicRecord) {
+        val bgWidth = lastRecord.outPutWidth
+        val bgHeight = lastRecord.outPutHeight
         val maxWidth = (DimensionUtils.getScreenWidth(context) - DimensionUtils.dpToPx(72)).toInt()
-        var height = (maxWidth * bgHeight / bgWidth.toFloat()).toInt()
-        var offWidth = maxWidth
+        val maxHeight = ScreenUtils.getScreenHeight()
+        val scaledHeight = (maxWidth * bgHeight / bgWidth.toFloat()).toInt()
         // Keep the preview within the screen height, scaling the width to match
-        if (height > ScreenUtils.getScreenHeight()) {
-            height = ScreenUtils.getScreenHeight()
-            offWidth = ((bgWidth * height).toFloat() / bgHeight).toInt()
-        }
-        var bitmap = TemplateRenderer.renderLayers(offWidth, height, lastRecord.graphicParams)
+        val (width, height) = if (scaledHeight > maxHeight) {
+            ((bgWidth * maxHeight).toFloat() / bgHeight).toInt() to maxHeight
+        } else {
+            maxWidth to scaledHeight
+        }
+        var bitmap = TemplateRenderer.renderLayers(width, height, lastRecord.graphicParams)
             ?: return
         if (!isVipClient) {
             bitmap = TemplateRenderer.applyWatermark(bitmap)
